The code that answers the SDK's authenticator prompt is harder to follow than the rule it applies. Deciding whether one AAID is accepted is tangled up with walking the offered sets, so the same flag has to be tested again just to get out of the second loop. Please make the AAID check readable on its own and leave the walk over the sets with a single, obvious exit. The choice itself must not change: only single-member sets count, letter case is ignored, a missing AAID never matches, and the first match is reported once.

The selection in chooseAuthenticator answers two questions in one nest of loops. The outer question is which offered set to take. The inner one is whether the AAID of that set's only member equals an entry of authenticatorAaids. The inner loop sets found, calls onChooseAuthenticatorComplete and breaks, but that break only leaves the AAID loop. A second test of found follows, purely to leave the outer loop as well, and it needs a three-line comment to explain why it exists.

The cause is that the membership test has no place of its own. It is a plain yes or no about a string, yet it is written as a loop whose body also performs the action for the set. Anyone touching this code has to keep both breaks in mind, because dropping the second one would let a later matching set trigger the callback again. I want the yes or no to be an expression, so that the action sits directly in the loop over the sets and one break is enough.

So I move the AAID loop into a small private static method, isAcceptedAaid, which returns true at the first equal entry and false after the last. The condition in the callback becomes a length check joined with that call. The method can be static because it needs only its argument and the static array, and the anonymous callback can call it directly as a member of the enclosing class.

I considered other shapes. A labelled break would remove the second test of found but keep the two concerns interleaved. Asking a list view of the array whether it contains the AAID would be shorter, but that comparison is case sensitive, while the present one uses equalsIgnoreCase, so an AAID reported in different letter case would stop matching. Returning from the callback right after a match is tempting too, but found is probably read after the loop to handle the case of no match, so I leave the flag and that later handling alone.

Take three sets in order: one with two members, one with a single member whose AAID is null, and one with a single member whose AAID equals the second entry of the array in different letter case. Today the first is skipped because its length is 2. The second runs through the AAID loop with every equalsIgnoreCase giving false, so found stays false. The third fails on the first entry, matches the second, sets found to true, calls the callback and leaves through both breaks. With the new lines the length check rejects the first set, isAcceptedAaid(null) returns false for the second, and it returns true for the third, so the callback gets that same set once and the single break ends the walk.

Evaluation order matters at the edges. An empty set has length 0, so the && stops before aa[0] is read, just as the enclosing if does today. A single-member set whose element is null still fails on getAaid() exactly as it does now, and I keep that as it is, since this is not the place to alter what malformed input does. The array entries stay on the left of equalsIgnoreCase, which is what makes a null AAID a harmless non-match.

Two comments beside the array have to move with the logic. One says the value is matched with equalsIgnoreCase in chooseAuthenticator, and the other says chooseAuthenticator never sees a half-filled array. Both would name the wrong method afterwards, so they should point at isAcceptedAaid. The entries themselves and the way they are assembled stay untouched.

Callers construct an AuthFlow with a stored key and call startAuth(), and nothing about that shifts, because the new method is private. A test should drive chooseAuthenticator with a recording callback and pin down four things: a multi-member set containing an accepted AAID is passed over, a difference in letter case still matches, a null AAID does not match, and two matching sets produce exactly one completion, carrying the first of them.

@@ -69,7 +69,7 @@
         firstChars[4] = (char) (firstChars[3] ^ 0x1a);
         firstChars[7] = (char) (firstChars[2] ^ 0);
         firstChars[0] = (char) (firstChars[8] ^ 0x75);
-        // The value is matched with equalsIgnoreCase in chooseAuthenticator, so an AAID the SDK
+        // The value is matched with equalsIgnoreCase in isAcceptedAaid, so an AAID the SDK
         // reports in different letter case still counts as a match.
         aaids[0] = new String(firstChars).intern();
         char[] secondChars = new char[9];
@@ -84,7 +84,7 @@
         secondChars[0] = (char) (secondChars[7] ^ 0x74);
         aaids[1] = new String(secondChars).intern();
         // The static final field is assigned once, after both entries exist, so
-        // chooseAuthenticator never sees a half-filled array.
+        // isAcceptedAaid never sees a half-filled array.
         authenticatorAaids = aaids;
     }
 
@@ -393,27 +393,12 @@
 
                                 // Sets that combine several authenticators are skipped, even when
                                 // one of their members has an accepted AAID.
-                                if (aa.length == 1) {
-
-                                    String aaid = aa[0].getAaid();
-
-                                    for (String validAaid : authenticatorAaids) {
-
-                                        // equalsIgnoreCase returns false for a null argument, so
-                                        // an authenticator without an AAID simply does not match.
-                                        if (validAaid.equalsIgnoreCase(aaid)) {
-                                            found = true;
-                                            callback.onChooseAuthenticatorComplete(aa);
-                                            break;
-                                        }
-                                    }
-
-                                    // The break above leaves only the AAID loop. This check leaves
-                                    // the outer loop too, so onChooseAuthenticatorComplete is
-                                    // called at most once.
-                                    if (found) {
-                                        break;
-                                    }
+                                if (aa.length == 1 && isAcceptedAaid(aa[0].getAaid())) {
+                                    // The break leaves the loop over the sets, so
+                                    // onChooseAuthenticatorComplete is called at most once.
+                                    found = true;
+                                    callback.onChooseAuthenticatorComplete(aa);
+                                    break;
                                 }
                             }
                         }
@@ -475,6 +460,24 @@
                     }
                 }
         );
+    }
+
+
+    /**
+     * Tells whether the given AAID equals any entry of authenticatorAaids, ignoring case.
+     */
+    private static boolean isAcceptedAaid(String aaid) {
+
+        for (String validAaid : authenticatorAaids) {
+
+            // equalsIgnoreCase returns false for a null argument, so an authenticator without an
+            // AAID simply does not match.
+            if (validAaid.equalsIgnoreCase(aaid)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
